The block-card settings row always shows one fixed title, so a screen that needs other wording cannot reuse it. Let whoever creates the row choose its title string resource, with today's title as the default and the click behaviour unchanged.

BlockCardComposable takes only a CardSettingsScreen, and the SettingsRows.item call passes R.string.settings_block_card_preference_title directly. The screen behind the click can therefore vary per instance, but the text cannot. A screen that wants the same action under different wording would have to copy the whole class just to replace one argument.

I make the title a second constructor property, titleRes, because that matches how mappings already reaches the row. The Function3 signature fixes the parameters of invoke, so an extra argument there is not possible. A mutable property would let the title change without anything telling Compose to recompose, so a read-only val is safer. I keep it a plain Int resource id, since that is what the item call already receives in that position, and a resolved String would not fit there. No other argument of the call has to change, including the 4086 at the end, because the title is already supplied explicitly today.

BlockCardComposable(screen) passes settings_block_card_preference_title to the row now, and it still does afterwards through the default value. BlockCardComposable(screen, R.string.some_other_title), with any existing string resource as the second argument, does not compile now. Afterwards it passes that resource as the title, while the handler is still BlockCardAction(mappings). I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled, because a Kotlin default value alone does not generate it.

Showing a different title means creating a new instance, just as a different screen does today. The surrounding Compose lambda handling probably picks up such a replacement already, but that should be checked in a running composition. A test should pin down that the one-argument form shows the current title, that a supplied resource is shown instead, and that clicking triggers the same action in both cases.

@@ -17,7 +17,15 @@
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
-internal class BlockCardComposable(private val mappings: CardSettingsScreen) :
+/**
+ * titleRes is the string resource shown as the row's title. It defaults to the standard block-card
+ * title, so callers pass it only when their screen words the row differently. The click always goes
+ * to a BlockCardAction for mappings, whatever the title is.
+ */
+internal class BlockCardComposable @JvmOverloads constructor(
+    private val mappings: CardSettingsScreen,
+    private val titleRes: Int = R.string.settings_block_card_preference_title
+) :
     Function3<ContentScope, Composer, Int, Unit> {
     override fun invoke(
         p1: ContentScope,
@@ -55,7 +63,9 @@
             }
             // Each pass that reaches this line creates a new BlockCardAction bound to the same
             // screen as this composable.
-            SettingsRows.item(R.string.settings_block_card_preference_title, null, 0.0f, BlockCardAction(mappings), null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0, 4086)
+            // The title is fixed for the lifetime of this instance; a different title needs a new
+            // BlockCardComposable.
+            SettingsRows.item(titleRes, null, 0.0f, BlockCardAction(mappings), null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0, 4086)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
